A guide-grid status is meant to be a snapshot, but its playlist refresh errors still follow whatever map the creator passed in. If that map is updated in place, an older status silently takes on the new errors, so it can no longer be compared with a newer one. The errors in a status should stay as they were when it was created, and be read-only from then on. Given an earlier status, or none yet, callers should also be able to find out which refresh errors are new or different and which have gone away, so that the guide can react only to changes.

The class comment calls this an immutable snapshot and then admits the opposite: the map reference is stored as passed in, so changing that map later changes what equals and hashCode return. The constructor confirms it with a plain assignment of playlistRefreshErrors to the field. The booleans around it are copied by value and really are frozen; the map is the one part that can still move. The field is also public, so anyone who reads it can write through it into the creator's own map.

That matters most when two statuses are compared over time. Suppose the creator keeps one mutable map holding news=timeout, builds status A, then puts sports=404 into the same map and builds status B with the same flags. Under the present lines A and B hold the same object, so A now reports both errors as well, and the two count as the same state. The moment at which sports failed is lost, and nothing done later with A and B can recover it.

There is a second gap next to the first. Even with honest snapshots, the getters beside playlistUpdateRunning return only current values, so a consumer that wants to announce a fresh failure once, or drop a message when a failure disappears, has to compare raw maps itself. That comparison belongs with the type that owns the errors, and it only makes sense once the snapshots hold still. I therefore treat the two as one piece of work: freeze the errors, then answer what was raised and what was cleared since an earlier status.

For freezing, I copy into a LinkedHashMap in the constructor and wrap the copy with Collections.unmodifiableMap. Wrapping alone would not do, because an unmodifiable view still follows the map underneath. Copying alone would protect the creator but leave the public field writable. I choose LinkedHashMap over Map.copyOf because it accepts null keys and values, which the untyped map may contain today, and because it keeps the iteration order of the source. The wrapper hands equals and hashCode on to the copy, so two statuses with equal errors still count as equal.

For the comparison I add refreshErrorsRaisedSince, which returns a map, and refreshErrorsClearedSince, which returns a set of keys. With the example above, the new lines leave A holding only news=timeout while B holds both entries; B asked against A gives sports=404 as raised and an empty set as cleared. Take another pair, with news=timeout and sports=404 earlier and news=refused now: raised is news=refused, and cleared contains sports. A changed error for the same key counts as raised and not as cleared, because the playlist is still failing.

The earlier status may be null. A consumer that remembers the last status it handled has none on the first round, and the natural reading is that nothing has been seen yet, so every current error is raised and none is cleared. A small private helper turns null into an empty map so both methods share that rule. I test containsKey as well as the value, since otherwise a key newly mapped to null would look the same as a missing key and would be left out.

There are limits I accept and want to keep in mind. The copy is shallow, so an error object that is itself mutable can still change. Errors are compared by equality; if the values are exceptions without their own equals, a fresh instance with the same message counts as different. A source map with unusual lookup rules, such as a case-insensitive TreeMap, loses those rules in the copy, although its order remains. And if another thread alters the source during construction, copying can fail there, so creators should build a status on the thread that owns the map.

Compatibility looks good. PlaylistPanelContent creates a status through the five-argument constructor and GuideColumnContent keeps one in a field, and both still compile because the constructor signature, the field name and its raw Map type do not change. The visible difference is that writing through playlistRefreshErrors now throws UnsupportedOperationException, and that later changes to the source map no longer reach the status. Code that relies on either is probably absent, given that the type calls itself immutable, but a search for writes through that field is still worth doing. The comments on the class and the field have to change too, since they describe the old sharing.

Tests should pin down that altering the source map after construction leaves the status and its hash code alone, and that writing through the field throws. For the comparison they should cover an added key, a changed error, an unchanged error, a removed key, a key newly mapped to null, and a null earlier status. One more should check that raised errors follow the order of the newer status, and that changing a returned map or set leaves both statuses untouched.

@@ -2,12 +2,17 @@
  * Immutable snapshot of five guide-grid status values: a session flag, three busy flags (favorites
  * sync, playlist update, channel-list loading) and a map of playlist refresh errors. equals
  * compares all five fields, so two snapshots with the same flags and equal maps count as the same
- * state. The map reference is stored as passed in, so changing that map later also changes what
- * equals and hashCode return for this instance.
+ * state. The map is copied on construction, so changing the passed map later does not affect this
+ * instance. Because of that an earlier snapshot can be compared with a later one to find the
+ * refresh errors that were raised or cleared in between.
  */
 package app.player2;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EpgGridStatus {
@@ -15,7 +20,8 @@
     public final boolean favoritesSyncing;
     public final boolean playlistUpdateRunning;
     /**
-     * Raw Map with no key or value types; the constructor only rejects null.
+     * Raw Map with no key or value types; the constructor only rejects null. This is a read-only
+     * copy in the iteration order of the passed map. The error values themselves are not copied.
      */
     public final Map playlistRefreshErrors;
     public final boolean channelListLoading;
@@ -27,7 +33,9 @@
         this.hasSession = hasSession;
         this.favoritesSyncing = favoritesSyncing;
         this.playlistUpdateRunning = playlistUpdateRunning;
-        this.playlistRefreshErrors = playlistRefreshErrors;
+        // The copy cuts the link to the caller's map, the wrapper keeps readers of the public field
+        // from changing the copy.
+        this.playlistRefreshErrors = Collections.unmodifiableMap(new LinkedHashMap(playlistRefreshErrors));
         this.channelListLoading = channelListLoading;
     }
 
@@ -45,6 +53,39 @@
 
     public final boolean getPlaylistUpdateRunning() {
         return this.playlistUpdateRunning;
+    }
+
+    /**
+     * Returns the refresh errors that are new in this snapshot: keys that previous lacks, and keys
+     * whose error differs from the one in previous. The order is that of this snapshot. A null
+     * previous means that nothing was seen yet, so all errors are returned.
+     */
+    public final Map refreshErrorsRaisedSince(EpgGridStatus previous) {
+        Map before = refreshErrorsOf(previous);
+        LinkedHashMap raised = new LinkedHashMap();
+        for (Object item : this.playlistRefreshErrors.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object key = entry.getKey();
+            // containsKey tells a missing key from a key that is mapped to null.
+            if (!before.containsKey(key) || !Intrinsics.areEqual(before.get(key), entry.getValue())) {
+                raised.put(key, entry.getValue());
+            }
+        }
+        return raised;
+    }
+
+    /**
+     * Returns the keys that have a refresh error in previous but none in this snapshot. A key whose
+     * error only changed is not included. The result is empty for a null previous.
+     */
+    public final Set refreshErrorsClearedSince(EpgGridStatus previous) {
+        LinkedHashSet cleared = new LinkedHashSet(refreshErrorsOf(previous).keySet());
+        cleared.removeAll(this.playlistRefreshErrors.keySet());
+        return cleared;
+    }
+
+    private static Map refreshErrorsOf(EpgGridStatus status) {
+        return status == null ? Collections.emptyMap() : status.playlistRefreshErrors;
     }
 
     @Override
